The editor and download buttons in an expanded track row disagree about when a track's local copy is ready. The editor opens whatever file sits at the track's play path, even if the track was never marked as downloaded, so it may get a file that is still being saved. The download button trusts only the downloaded flag and starts a download task even when the file has since disappeared. Both buttons should use the same rule: the copy is ready only when the track is marked downloaded and the file is still at its play path. Otherwise the user should get a retry message.

Today each button in this listener decides about the local copy on its own. Before the switch, the listener builds `playFile` from `fragment.getPlayPath(ring)`. The `buttonC` case opens the editor when `playFile != null && playFile.exists()`. The `buttonD` case ignores the file and looks only at `ring.isDownloaded()`. The `!= null` part never matters, because `new File(...)` cannot yield null. So the editor is really gated on file existence alone, and the download is gated on the flag alone.

The comments around these lines say the two signals mean different things. A file exists at the path "once playRingItem has found it or DownloadHandler has saved it". The flag "is set only after the track has been played from disk or downloaded". The flag marks a finished, confirmed copy. A file at the path without the flag is therefore one that playback has not yet found on disk and whose save has not completed. It is probably a copy still being written or left from an interrupted save, and handing it to the editor is wrong. Going the other way, a set flag says nothing about whether the file is still there now. The cache may have been cleared after the flag was set, and `buttonD` then starts `DownloadAudioTask` for a track with no local file.

Take two examples. First, a track flagged as downloaded whose file was removed. At present `buttonC` shows `R.string.downing_retry`, which is fine, but `buttonD` passes the flag check and runs `new DownloadAudioTask(fragment.context, ring).execute()` with nothing at the play path. Second, a track whose file exists but whose flag is still unset. At present `buttonC` stops playback and opens the editor on that file, while `buttonD` shows "正在下载...". The two buttons in the same row contradict each other about the same track.

My fix is one rule for both buttons: the copy is ready when the flag is set and a regular file is at the play path. I put this in a small private static helper next to `onItemButtonClick`. The switch computes the result once before branching, so `buttonC` and `buttonD` cannot drift apart again. I use `isFile()` rather than `exists()` so that a directory at that path does not count. Checking the file costs one stat call on every tap for a flagged track, including replay, set and share, which is negligible. I also store the play path in a local so that `fragment.getPlayPath(ring)` runs once per tap. That guarantees the editor's `Uri.parse` gets exactly the path that was checked. Before, it was computed a second time.

I considered clearing the stale flag when the file is missing, but nothing in this listener sets or clears that flag. Touching it here would change state that the download handler probably owns. I also considered making `buttonD` start a fresh download when the copy is missing. The comment in `buttonD` describes this button as acting only on a copy that is already saved, so that would be a behaviour change outside this fix. The retry message the editor already uses is the honest answer for a flagged track whose file is gone, and it keeps both buttons saying the same thing.

For `buttonD` I keep the existing order. An unflagged track still gets "正在下载..." and returns, exactly as now, because while the flag is missing the track is probably still being fetched. Only the new case, a flagged track with no file, gets `R.string.downing_retry` and returns without starting the task. A flagged track whose file is present still reaches `DownloadAudioTask` unchanged.

For `buttonC` the visible change is that a file at the path with no flag no longer opens the editor. The user sees the same retry toast as when no file exists at all. A flagged track with its file present behaves as before: playback stops and `startEditor` receives `Uri.parse` of the same path string. Replay, set and share do not read the new result, so their behaviour is untouched. The analytics events keep their places, before any check.

The comments have to follow. The file header says that file existence alone decides whether the editor can open, and that becomes false. The comment above `playFile` needs to explain why both signals are checked. The `buttonD` comment has to cover the new retry case. The comment in `buttonC` about asking the user to retry stays true.

A test should cover the four combinations of flag and file for both buttons. For `buttonC`, only flagged-with-file opens the editor, and all other cases toast the retry string. For `buttonD`, unflagged gives "正在下载...", flagged without a file gives the retry string, and only flagged-with-file starts the download task. A directory at the play path should count as no file.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons inside an expanded track row: replay, set as ringtone, open in the
  * editor, share and download. Each tap first stores the row position in the fragment. Every case
- * except share logs its own analytics event. Whether a local copy exists at the track's play path
- * decides whether the editor can open.
+ * except share logs its own analytics event. A local copy counts as ready only when the track is
+ * flagged as downloaded and a file is still at its play path; the editor and the download button
+ * both require a ready copy.
  */
 package com.lordevex.fragment;
 
@@ -31,8 +32,11 @@
         fragment.selectedPosition = position;
         com.lordevex.model.TrackPage.Track ring = fragment.ringData.getTracks().get(position);
         // A file exists at this path once playRingItem has found it or DownloadHandler has saved
-        // it.
-        final File playFile = new File(fragment.getPlayPath(ring));
+        // it. The file alone does not prove the save has finished, and the flag alone does not
+        // prove the file is still there, so both are checked together.
+        final String playPath = fragment.getPlayPath(ring);
+        final File playFile = new File(playPath);
+        final boolean localCopyReady = hasLocalCopy(ring, playFile);
         switch (v.getId()) {
             case R.id.buttonA:
                 // 播放
@@ -51,9 +55,9 @@
                 MobclickAgent.onEvent(fragment.context, com.lordevex.util.Constants.StatEvent.playOnline_Crop.name());
                 // The editor needs the local copy, so without it the user is asked to retry.
                 // Playback is stopped before the editor opens.
-                if (playFile != null && playFile.exists()) {
+                if (localCopyReady) {
                     fragment.getMainActivity().stopPlaying();
-                    fragment.startEditor(Uri.parse(fragment.getPlayPath(ring)));
+                    fragment.startEditor(Uri.parse(playPath));
                 } else {
                     Toast.makeText(fragment.context, R.string.downing_retry, Toast.LENGTH_SHORT).show();
                 }
@@ -65,9 +69,14 @@
                 MobclickAgent.onEvent(fragment.context, com.lordevex.util.Constants.StatEvent.playOnline_Down.name());
 
                 // The flag is set only after the track has been played from disk or downloaded. An
-                // undownloaded track gets a toast and nothing else.
+                // undownloaded track gets a toast and nothing else. A flagged track whose file is
+                // gone has no copy to hand over, so the user is asked to retry as for the editor.
                 if (!ring.isDownloaded()) {
                     Toast.makeText(fragment.context, "正在下载...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!localCopyReady) {
+                    Toast.makeText(fragment.context, R.string.downing_retry, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new DownloadAudioTask(fragment.context, ring).execute();
@@ -75,4 +84,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the track's local copy can be used by the editor or the download task: the
+     * track must be flagged as downloaded and a regular file must still be at its play path.
+     */
+    private static boolean hasLocalCopy(com.lordevex.model.TrackPage.Track ring, File playFile) {
+        return ring.isDownloaded() && playFile.isFile();
+    }
 }
